When a database is created with its bulk-load files copied to the server, every entry has to be a single file. A folder entry is handed to the upload as if it were a file, so a data set spread over a folder must be listed by hand.

Let a folder stand for all files beneath it, subfolders included, loaded with the folder's resource. Entries listed separately keep their own resource, and hidden files are skipped. An unlistable folder should fail before anything is uploaded, and no file from a folder may silently displace another. Lists of plain files behave as now.

The copying branch of create walks theFilesToBulkLoad and calls transfer once for each key, putting the returned File into a fresh map with the entry's Resource. Nothing in that loop asks what kind of File the key is. A folder goes straight to transfer, which sends a single binary stream and probably opens it with the FileInputStream imported at the top. Java refuses to open such a stream on a folder, so the call fails and the Create request is never sent.

That makes bulk loading awkward exactly where it should help most. Someone with two hundred files in one folder, all meant for the same resource, has to build two hundred map entries with the same value. The map already has the right shape for saying this in one entry, since a File can be a folder and the Resource can apply to everything under it. Only the client can do the expansion on this branch, because the folder lives on the client's disk.

I keep the signature of create as it is. The admin client module binds SNARLAdminClient to this class, so callers work through the interface, and an extra overload here would be out of their reach. Giving a meaning to an input that cannot work today needs no new parameter and leaves plain file lists alone. When theCopyToServer is false the caller's map still goes out unchanged, folders included, because those paths are not this client's to interpret.

The alternative closest to the existing code is to teach transfer to accept folders. I rule it out because transfer returns one File per call, and a folder yields many. Sending an archive instead would need the server to unpack it, which is a protocol change. So the walking belongs in create, with a small recursive helper, collectFiles, that fills a map of found files.

The main question is what happens when a caller lists both a folder and something inside it. The specific entry should win, and it should win whatever order the map iterates in, since a HashMap promises none. I therefore seed a set with the canonical form of every key before any folder is walked. The helper skips a child whose canonical file is already in the set. Canonical files rather than plain ones matter here, because a relative folder and an absolute file path would otherwise not match even when they name the same place.

The same set also deals with links. Each child is added as it is met, so a link that leads back to a folder already entered is skipped and the recursion ends. A file reachable by two routes is uploaded once. That is a choice as much as a safeguard: if a link inside one folder points to a file listed separately, the separate entry's resource is the one used.

Take a map of data to g1 and data/b.ttl to g2, where data holds .lock, a.ttl, b.ttl and sub/c.ttl. Under the present loop the data entry is passed to transfer as a file and the creation fails there. Under the new code the set starts with the canonical forms of data and data/b.ttl. The walk skips .lock as hidden and b.ttl as seen, and collects data/a.ttl and data/sub/c.ttl, both with g1. Then b.ttl is uploaded with g2, followed by a.ttl and c.ttl, so three entries reach CreateInfo if the server answers with three distinct paths.

Skipping hidden children is deliberate. Lock files and version control folders tend to sit beside real data, and sending them would probably break the load. The check applies only to what the helper discovers, so a hidden file or folder the caller names explicitly is still used. An empty folder contributes nothing, just as an empty map does.

Name clashes need more care. The current comment says that when two uploads return equal Files, the later put replaces the earlier one. A folder tree makes repeated names far more likely, for instance data/x/p.ttl and data/y/p.ttl. Whether the server gives such uploads distinct paths still has to be checked. If it answers both with /tmp/p.ttl, a bare put would leave one entry for two files and the database would lack data with no sign of it. For files found in folders I throw an IOException naming the file and the shared path before the Create request goes out.

I do not extend that refusal to files the caller lists one by one. With x/p.ttl to g1 and y/p.ttl to g2, and equal replies, today's loop ends with a single entry, and the new loop does the same. Changing that would be a separate decision about existing calls. Uploading the listed files first and the folder contents afterwards keeps the two rules apart, because any clash involving a folder file shows up in the second loop whichever side came first.

Order of work matters for failures too. All folders are walked before the first upload, so a folder for which listFiles returns null raises an IOException while nothing has been sent. Both new exceptions are thrown within the same block as the transfer calls, so they probably reach the caller wrapped as ClientException like other failures in this class; a test should confirm it. Sorting each listing makes the upload order of folder contents repeatable, since listFiles guarantees none. The comments about transfer being called once per file and about each upload keeping its original resource need adjusting as well.

Tests should use a temporary folder tree and a protocol that records requests. They should pin down that nested files carry the folder's resource, that a separately listed file keeps its own in either map order and with mixed relative and absolute paths, and that hidden children are absent. They should also cover a link back to the parent, an unlistable folder sending no uploads, and equal replies stopping the Create request. A map of plain files should produce the same uploads in the same order as before.

@@ -6,7 +6,7 @@
  * also carries a context derived from the caller's: queries take the read form and changes the
  * write form. connect builds the first context from a user name and password and returns the
  * reply's context, which the other methods take as theContext. create may call transfer once per
- * file before sending its own request.
+ * file, including each file found under a listed folder, before sending its own request.
  */
 package com.selrobex.drasator.protocols.snarl.client.admin;
 
@@ -40,17 +40,20 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.Resource;
 
@@ -312,7 +315,7 @@
 		try {
 			// When theCopyToServer is false, the caller's map is sent unchanged. When it is true,
 			// this variable is replaced by a new map whose keys are the Files returned by
-			// transfer, each keeping its original Resource value.
+			// transfer, each with the Resource value of the file or folder entry it came from.
 			Map<File, Resource> aBulkLoadFiles = theFilesToBulkLoad;
 
 			// On this branch theFilesToBulkLoad must be non-null, since its entries are iterated.
@@ -321,12 +324,40 @@
 			if (theCopyToServer) {
 				aBulkLoadFiles = Maps.newHashMap();
 
-				// Uploads run one at a time in the map's iteration order. If one fails, its
-				// ClientException leaves the loop and the Create request is never sent. If two
-				// uploads return equal Files, the later put replaces the earlier entry in the new
-				// HashMap.
+				// The caller's own entries count as seen from the start, so each keeps its own
+				// Resource even when it lies inside a folder that is listed too.
+				final Set<File> aSeen = Sets.newHashSet();
+				for(File aFile : theFilesToBulkLoad.keySet()) {
+					aSeen.add(aFile.getCanonicalFile());
+				}
+
+				// Every folder is walked before the first upload, so one that cannot be listed
+				// fails while nothing has been sent.
+				final Map<File, Resource> aFolderFiles = Maps.newLinkedHashMap();
 				for(Map.Entry<File, Resource> aEntry : theFilesToBulkLoad.entrySet()) {
-					aBulkLoadFiles.put(transfer(theContext, aEntry.getKey()), aEntry.getValue());
+					if (aEntry.getKey().isDirectory()) {
+						collectFiles(aEntry.getKey(), aEntry.getValue(), aSeen, aFolderFiles);
+					}
+				}
+
+				// Listed files are uploaded first, one at a time in the map's iteration order. If
+				// one fails, its ClientException leaves the loop and the Create request is never
+				// sent. If two of these uploads return equal Files, the later put replaces the
+				// earlier entry in the new HashMap.
+				for(Map.Entry<File, Resource> aEntry : theFilesToBulkLoad.entrySet()) {
+					if (!aEntry.getKey().isDirectory()) {
+						aBulkLoadFiles.put(transfer(theContext, aEntry.getKey()), aEntry.getValue());
+					}
+				}
+
+				// A folder tree can easily repeat a file name, so here an equal File in the reply
+				// is an error instead of a silent replacement.
+				for(Map.Entry<File, Resource> aEntry : aFolderFiles.entrySet()) {
+					final File aUploaded = transfer(theContext, aEntry.getKey());
+					if (aBulkLoadFiles.containsKey(aUploaded)) {
+						throw new IOException("Uploaded file " + aEntry.getKey() + " shares the server path " + aUploaded + " with another file of this bulk load");
+					}
+					aBulkLoadFiles.put(aUploaded, aEntry.getValue());
 				}
 			}
 
@@ -338,6 +369,34 @@
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, ClientException.class);
 			throw new ClientException(e);
+		}
+	}
+
+	/**
+	 * Adds every file below theFolder to theFiles, each with the Resource given for the folder.
+	 * Hidden children are left out, and so is any child whose canonical file is already in
+	 * theSeen, which also stops links that lead back to a folder already entered.
+	 */
+	private static void collectFiles(final File theFolder, final Resource theResource, final Set<File> theSeen, final Map<File, Resource> theFiles) throws IOException {
+		final File[] aChildren = theFolder.listFiles();
+		if (aChildren == null) {
+			throw new IOException("Cannot list the files in folder " + theFolder);
+		}
+
+		// listFiles promises no order; sorting keeps the upload order repeatable.
+		Arrays.sort(aChildren);
+
+		for(File aChild : aChildren) {
+			if (aChild.isHidden() || !theSeen.add(aChild.getCanonicalFile())) {
+				continue;
+			}
+
+			if (aChild.isDirectory()) {
+				collectFiles(aChild, theResource, theSeen, theFiles);
+			}
+			else {
+				theFiles.put(aChild, theResource);
+			}
 		}
 	}
 
